Dates with a constellation are only understood when the constellation sits in full-width brackets. Text such as "2024-03-15(双鱼座)", typed with ordinary half-width brackets, gives no usable day, and the constellation getter returns the whole string. Please treat half-width brackets like full-width ones in the "2" date getters and in the constellation getter. A space before either kind of bracket should not spoil the date. A closing bracket that stands before the opening one should no longer crash the constellation getter. When both kinds of brackets are present, the full-width pair should still supply the constellation.

The three "2" getters, for year, month and day, all prepare their text in the same way. They look for "（", keep what stands before it, and pass that to the plain date parser. If "（" is absent, they pass the whole string on. The constellation getter looks for "（" and "）", and returns its input unchanged unless both are there. None of the four knows about "(" and ")".

Take "2024-03-15(双鱼座)". Under the present lines `getDayBySplitDateStr2` finds no "（", so `getDayBySplitDateStr` receives the full string. Split on "-", its last part is "15(双鱼座)", which is not a number. The caller probably ends up with the -1 fallback, and in any case cannot get 15. `getConstellationBySplitDateStr` returns "2024-03-15(双鱼座)" in full, so a screen that shows the result would print the date where the constellation belongs.

The year and month are less affected for this input, because their parts, "2024" and "03", lie before the bracket. That makes the fault easy to miss: two of the three numbers look right and only the day is wrong. The cut still belongs in all three getters, because a shorter text such as "2024-03(双鱼座)" would put the bracket right behind the month.

The natural fix is to recognise both bracket forms inside these getters. Replacing half-width brackets with full-width ones before parsing looks shorter, but it has a flaw: the constellation getter returns a piece of its input, or all of it, so a rewritten string could leak changed characters to the caller. It would also confuse nested text. For "（双鱼座(Pisces)）" the getter returns "双鱼座(Pisces)" today, and after such a replacement the inner closing bracket would end the result too early.

Offering the bracket as a parameter is another option, since it would let a caller pick the form. But the caller usually does not know which form a given string contains, so it would have to inspect the text first, which is precisely the job of these functions. Keeping the signatures as they are also means that Kotlin and Java callers alike need no change.

For the date side I want one private helper, `removeConstellation`, instead of three copies of a longer condition. It finds the first character that equals either opening bracket and keeps the text before it. Without any opening bracket it returns the string itself, so plain dates reach the parsers exactly as they do now. The three getters then differ only in the parser they call.

Half-width brackets are often written with a space in front, as in "2024-03-15 (双鱼座)". Cutting at the bracket alone would leave "2024-03-15 ", whose day part is "15 ", and `toInt` does not accept the trailing space. The helper therefore calls `trimEnd` on the text it has cut. The full-width form with a space has the same weakness today, so "2024-03-15 （双鱼座）" also starts to give 15. I only trim the end, and only after a cut, so a leading space or a date without brackets is handled as before.

For the constellation side, a second helper, `getTextInBrackets`, takes one opening and one closing character and returns the text between them, or null when that pair is not there. The getter tries the full-width pair first, then the half-width pair, and finally falls back to the whole input. Returning null rather than an empty string matters here, because "（）" is a complete pair with nothing inside. It gives an empty string today and has to keep doing so, not fall through to the next step.

The order of the two attempts protects existing results. In "2024-03-15(六)（双鱼座）" the present getter ignores the half-width pair and returns "双鱼座". If I simply took the earliest bracket of either kind, it would start returning "六". With the full-width pair tried first, the result remains "双鱼座". The date helper does use the earliest bracket of either kind, which is right for it: the cut now falls before "(六)", and the day becomes 15.

The present constellation getter also has an ordering fault. It checks that both brackets exist, but not that the closing one comes after the opening one. For "）（双鱼座）" the opening bracket is at index 1 and the first closing bracket at index 0, so `substring` is called with 2 and 0 and throws. The new helper searches for the closing bracket from `start + 1`, finds it at index 5 and returns "双鱼座". For just "）（" there is no later closing bracket, so the input comes back unchanged.

This search order is more than a side benefit once half-width brackets count. A string like "1)2024-03-15(双鱼座)" returns unharmed from the constellation getter today, since it contains no full-width bracket. Carrying the old check over to "(" and ")" would make that string throw. With the search starting after the opening bracket it gives "双鱼座" instead.

There are limits that I accept. A mixed pair such as "（双鱼座)" still returns the whole input from the constellation getter, because each attempt needs both brackets of one form; the date getters cut it correctly, as they look only at the opening bracket. A half-width bracket at the very start, as in "(双鱼座)2024-03-15", leaves an empty string before the cut, so the date getters report a missing delimiter with -1. The full-width form already behaves that way, and the documented format puts the constellation last.

The bracket characters become private `Char` constants next to the delimiters and units, so that both helpers share one definition and the rest of the package does not gain new public names. The header comment also needs attention, because it speaks of a "full-width bracketed constellation" and of a cut at the first "（" only. Both statements would be false afterwards. The comments on the four getters should say that either form is accepted.

Tests should pin the day and constellation for "2024-03-15(双鱼座)" as 15 and "双鱼座", and the same values for the full-width form and for both forms with a space before the bracket. Beyond that, they should cover "（双鱼座(Pisces)）" and "2024-03-15(六)（双鱼座）", which guard the preference for the full-width pair, and "）（", which must return itself without an exception. A plain "2024-03-15" should go through the constellation getter unchanged and still give 15 as its day.

@@ -1,7 +1,8 @@
 /*
  * Parses fields out of display strings: date parts from "yyyy-MM-dd" text that may end with a
- * full-width bracketed constellation, body measurements from " · "-separated text, and comma
- * lists. The "2" date variants cut the text at the first "（" and then call the plain date parsers.
+ * constellation in full-width or half-width brackets, body measurements from " · "-separated text,
+ * and comma lists. The "2" date variants cut the text at the first "（" or "(", drop any space
+ * before it, and then call the plain date parsers.
  * The measurement getters pick one part by index and pass it through trimUnit to drop the unit.
  * When the delimiter is missing, the getters return -1 or an empty string instead of a value.
  */
@@ -47,44 +48,60 @@
 }
 
 /**
- * 从"yyyy-MM-dd（星座）"格式中获取年，如果包含了星座
+ * 从"yyyy-MM-dd（星座）"格式中获取年，如果包含了星座，全角或半角括号均可
+ * 例如"2024-03-15(双鱼座)"返回2024
  * */
 fun String.getYearBySplitDateStr2(): Int {
-    val str =
-        if (this.contains("（")) this.substring(0, this.indexOf("（")) else this
-    return str.getYearBySplitDateStr()
+    return this.removeConstellation().getYearBySplitDateStr()
 }
 
 
 /**
- * 从"yyyy-MM-dd（星座）"格式中获取月，如果包含了星座
+ * 从"yyyy-MM-dd（星座）"格式中获取月，如果包含了星座，全角或半角括号均可
+ * 例如"2024-03-15(双鱼座)"返回3
  * */
 fun String.getMonthBySplitDateStr2(): Int {
-    val str =
-        if (this.contains("（")) this.substring(0, this.indexOf("（")) else this
-    return str.getMonthBySplitDateStr()
+    return this.removeConstellation().getMonthBySplitDateStr()
 }
 
 /**
- * 从"yyyy-MM-dd（星座）"格式中获取日，如果包含了星座
+ * 从"yyyy-MM-dd（星座）"格式中获取日，如果包含了星座，全角或半角括号均可
+ * 例如"2024-03-15(双鱼座)"返回15
  * */
 fun String.getDayBySplitDateStr2(): Int {
-    val str =
-        if (this.contains("（")) this.substring(0, this.indexOf("（")) else this
-    return str.getDayBySplitDateStr()
+    return this.removeConstellation().getDayBySplitDateStr()
 }
 
 /**
- * 从"yyyy-MM-dd（星座）"格式中获取星座，如果包含了星座
+ * 从"yyyy-MM-dd（星座）"格式中获取星座，如果包含了星座，全角或半角括号均可
+ * 例如"2024-03-15(双鱼座)"返回"双鱼座"
  * */
 fun String.getConstellationBySplitDateStr(): String {
-    var result = this
-    // Both brackets must be present, otherwise the whole input comes back unchanged.
-    if (this.contains("（") && this.contains("）")) {
-        result =
-            this.substring(this.indexOf("（") + 1, this.indexOf("）"))
-    }
-    return result
+    // The full-width pair wins when both kinds are present. Without a complete pair of one kind
+    // the whole input comes back unchanged.
+    return this.getTextInBrackets(BRACKET_OPEN_FULL, BRACKET_CLOSE_FULL)
+        ?: this.getTextInBrackets(BRACKET_OPEN_HALF, BRACKET_CLOSE_HALF)
+        ?: this
+}
+
+/**
+ * 去掉日期后面括号中的星座，只留日期，没有括号时原样返回
+ * */
+private fun String.removeConstellation(): String {
+    val start = this.indexOfFirst { it == BRACKET_OPEN_FULL || it == BRACKET_OPEN_HALF }
+    // "2024-03-15 (双鱼座)" leaves a space behind the day, which toInt would reject.
+    return if (start >= 0) this.substring(0, start).trimEnd() else this
+}
+
+/**
+ * 获取一对括号中的内容，括号不成对时返回null
+ * */
+private fun String.getTextInBrackets(open: Char, close: Char): String? {
+    val start = this.indexOf(open)
+    if (start < 0) return null
+    // Only a closing bracket after the opening one counts, so a stray earlier one is ignored.
+    val end = this.indexOf(close, start + 1)
+    return if (end >= 0) this.substring(start + 1, end) else null
 }
 
 /**
@@ -148,3 +165,11 @@
 const val DELIMITER_MIDDLE_DOT = " · "
 const val UNIT_KG = "kg"
 const val UNIT_CM = "cm"
+
+/**
+ * Brackets that may enclose the constellation behind a date, in full-width and half-width form.
+ */
+private const val BRACKET_OPEN_FULL = '（'
+private const val BRACKET_CLOSE_FULL = '）'
+private const val BRACKET_OPEN_HALF = '('
+private const val BRACKET_CLOSE_HALF = ')'
